The audio-output sheet shown during a call is a snapshot. Its rows are built once from the list passed in when it opens. If a headset connects or drops, or the active output changes while the sheet is open, it keeps offering the old choices and the old highlighted row.

A caller holding an open sheet should be able to give it the current choices and active output, and have it show them without closing and reopening. Rows should not be rebuilt when the list is the same. A closed sheet should ignore this. Existing ways of opening the sheet must keep working unchanged.

Today `show` does everything in one pass. It inflates the content, finds `callOutputRows`, resolves `currentRow` from the options, adds one row per option to the container, then sets the content view, shows the sheet and returns it. The loop that builds rows lives inside `show`, so there is no way to run it again for a sheet that is already on screen. The returned `BottomSheetDialog` can be dismissed, but nothing here lets it take a new list.

That matters because audio outputs are not stable during a call. A wired headset can be pulled or a Bluetooth device can connect in the seconds the sheet is open. The tap handler then dismisses the sheet and passes `onPick` the option captured when the row was built, which may name a device that is no longer there. The only remedy for a caller is to dismiss the sheet and call `show` again, which makes it close and reopen in front of the user.

I want the row-building loop in one private function, `renderRows`, used both by `show` and by a new public `update`. `show` keeps its signature, its return type and its order of work: rows are filled in before `setContentView` and `show`. The main activity opens the sheet with its output options, the active output and a trailing lambda, and that call compiles and behaves as before. Nothing refreshes on its own, though. The activity still has to keep the returned sheet and call `update` when its audio state changes, which is separate work.

I considered returning a dialog subclass that remembers the activity and the callback, so that an update would need only the options and the current output. It makes for a shorter call, but it adds a type and moves state into something that is now a plain object with functions. Having `update` take the same arguments as `show`, plus the sheet, fits this code better. The cost is passing `onPick` again, so I define that clearly: the new callback replaces the earlier one, because every pass through the loop sets the click listener on every row, including rows that stay.

Clearing the container and rebuilding on each call would be the simplest approach, but audio callbacks probably arrive in bursts, often with nothing changed in the list. Replacing the views each time would drop a press in progress and take accessibility focus away from the row being read out. So each row carries its option as its tag, and `renderRows` compares the tags of the rows on display with the new options. If they are equal in content and order, the existing views are kept and only bound again. Otherwise the old rows are removed and a fresh set is inflated.

Take a sheet opened with speaker and earpiece, earpiece active, and then a Bluetooth device connects. Under the present lines the container holds two rows until the sheet closes, whatever the caller knows. Under the new lines, `update` with the three options finds two tags that do not match the three-element list, removes both rows and adds three in the order given. If instead only the active output moves to speaker, the tags match, both views stay, and `currentRow` is resolved again from the new `current`, so the highlight moves without anything being inflated.

I do not want to patch a changed list by moving individual views. Reordering and duplicate options would need extra bookkeeping for a list this short. Nor do I want to rebind old views by position when the list differs, since a row under the user's finger could then quietly come to stand for another output. Comparing whole lists avoids both problems, and equal options in the same list are still handled by index.

There are a few edges. A caller may keep its reference after the user has picked something or swiped the sheet away, so `update` returns early when the sheet is not showing. It also returns if the dialog has no `callOutputRows` container. Only children tagged with a `CallOutputOption` are ever removed, so anything else the layout might place in that container is left alone. Kept rows already have a parent, and adding them a second time would throw, so the `addView` call has to run only for rows without one. An empty list goes to `CallOutputChoices.selected` exactly as it would from `show`; whether that function accepts one still has to be checked before a caller relies on it.

A test should open a sheet with two options, update it with three, and check the row count, the order and that a tap delivers the matching option to the new callback. A second should update with an equal list and a different `current`, and check that the row views are the same instances while the highlight has moved. A third should dismiss the sheet first and confirm that `update` leaves its rows as they were.

@@ -12,7 +12,8 @@
 /**
  * Bottom sheet listing audio-output choices for the active call. The caller builds the
  * [options] list and acts on the picked one via onPick; this file just renders it and
- * reports which row was tapped.
+ * reports which row was tapped. When the outputs change while the sheet is open, the caller
+ * passes the new list to [update].
  */
 object CallOutputSheet {
 
@@ -38,7 +39,8 @@
 
     /**
      * Shows the sheet. [current] highlights the active row. Tapping a row dismisses the
-     * sheet and calls [onPick] with that row.
+     * sheet and calls [onPick] with that row. The rows do not follow later changes by
+     * themselves; keep the returned sheet and pass it to [update] for that.
      */
     fun show(
         activity: AppCompatActivity,
@@ -50,12 +52,50 @@
         // Inflated with a null parent; setContentView below attaches it to the sheet.
         val content = LayoutInflater.from(activity).inflate(R.layout.sheet_call_output, null)
         val container = content.findViewById<LinearLayout>(R.id.callOutputRows)
+        renderRows(activity, sheet, container, options, current, onPick)
+        sheet.setContentView(content)
+        sheet.show()
+        return sheet
+    }
+
+    /**
+     * Brings an open [sheet] returned by [show] up to date with [options] and [current].
+     * [onPick] replaces the callback given earlier. Does nothing once the sheet is closed.
+     */
+    fun update(
+        activity: AppCompatActivity,
+        sheet: BottomSheetDialog,
+        options: List<CallOutputOption>,
+        current: CallOutput,
+        onPick: (CallOutputOption) -> Unit,
+    ) {
+        if (!sheet.isShowing) return
+        val container = sheet.findViewById<LinearLayout>(R.id.callOutputRows) ?: return
+        renderRows(activity, sheet, container, options, current, onPick)
+    }
+
+    /** Makes [container] hold one row per option, in order, each tagged with its option. */
+    private fun renderRows(
+        activity: AppCompatActivity,
+        sheet: BottomSheetDialog,
+        container: LinearLayout,
+        options: List<CallOutputOption>,
+        current: CallOutput,
+        onPick: (CallOutputOption) -> Unit,
+    ) {
         // Resolved once for all rows. The match below uses data-class equality, so a row with
         // equal fields also counts as current.
         val currentRow = CallOutputChoices.selected(options, current)
-        options.forEach { option ->
-            val row = LayoutInflater.from(activity)
+        val shown = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.tag is CallOutputOption }
+        // An unchanged list keeps its views, so a press or accessibility focus on a row
+        // survives. Any other list gets fresh rows, so no row changes meaning under a finger.
+        val kept: List<View> = if (shown.map { it.tag } == options) shown else emptyList()
+        if (kept.isEmpty()) shown.forEach { container.removeView(it) }
+        options.forEachIndexed { index, option ->
+            val row = kept.getOrNull(index) ?: LayoutInflater.from(activity)
                 .inflate(R.layout.item_output_row, container, false)
+            row.tag = option
             row.findViewById<ImageView>(R.id.outputIcon).setImageResource(iconFor(option.output))
             // Rows still carrying the output's default label show the localized label;
             // device rows show the device name.
@@ -77,12 +117,9 @@
                 sheet.dismiss()
                 onPick(option)
             }
-            // Rows were inflated with attachToRoot false, so this is the only place each row is
-            // attached.
-            container.addView(row)
+            // Rows are inflated with attachToRoot false, so this is the only place a new row is
+            // attached. Kept rows already have a parent.
+            if (row.parent == null) container.addView(row)
         }
-        sheet.setContentView(content)
-        sheet.show()
-        return sheet
     }
 }
